The provider tests only check findDefinitionComponent as asked from the one monitored entity at the bottom of the chain. No active check shows what the template or the agent gets when asked directly, or that a component placed on one monitored entity stays out of reach of another entity on the same template. Taking components away level by level is not covered either, because the entity and the agent are cleared together. Please cover these cases so that a lookup leaking downwards or sideways, or falling back to the wrong level, fails the tests. All existing checks must stay.

The class comment states the current scope plainly: the tests check that findDefinitionComponent on the monitored entity's path returns the instance from the nearest level that has one. The comment on defProvME1 says the same from the other side, since that provider is the one queried in testFindDefinitionComponent1. So the whole contract is pinned from a single starting point, the bottom of the chain, looking up.

That leaves out half of what nearest level means. A lookup that starts in the middle or at the top must look only towards the agent. If the provider code collected components from every definition of the same name, whatever its direction, a test that always starts at the bottom could not tell, because from there every level is a legitimate source.

The second hole is sideways. The setup has one monitored entity, so nothing can show that two entities on the same template are kept apart. All definitions are added through defProvAgent, the children of the entity included, so the agent provider probably holds them all together. A mistake in mapping a path from one provider to another could then plausibly hand one entity something that belongs to its neighbour, and the present fixture has no neighbour to notice it.

The third hole is in the order of removal. The existing walk clears the entity and the agent one straight after the other, and its own comment says that only the template still holds a component afterwards. The lookup that follows therefore has a single possible answer. It never asks whether, after the entity loses its component, the template is still preferred over an agent that also has one.

To close the sideways gap I need a second monitored entity in before(). I build it just like the first: constructed under /AGENT with type MONITORED_ENTITY, registered in the store, pointed at the template through setDefinitionProviderPath, then added to the agent provider. It gets Pkg1 and Proc1 only, since no case asks it for a connection and an unused field would just raise questions.

Its dependencies have to be resolved as well. The present comment says the template is resolved first and the monitored entity after it, once all definitions exist. I keep that order and resolve the second entity last, so its template is already resolved by then. The comment needs to speak of both entities, and so does the class comment, which would otherwise describe a fixture with one entity.

I could build the second entity inside the one test that needs it, but the store is a local variable of before(), so I would have to turn it into a field and repeat the wiring there. Having it in the shared setup also lets the existing walk use it. The entity starts without any component, so it should not alter what the first entity finds.

For the checks themselves I want two small helpers, because the new cases ask the same question many times with different participants. One takes the definition that should supply the component, the provider to ask and the definition to ask for, and insists on a non-null result, equal content and the same instance. The other insists on null. Both put the requested path into the failure message, which matters when one test performs several lookups in a row.

I leave the long assertions of the existing test as they are. Folding them into the helpers would shorten it, but it also has assertNotSame checks with their own messages, and I would have to argue that each one is implied by something else. Keeping them costs nothing. I only add two lookups at the point where all three levels hold a component: the template and the second entity must both still get the template's instance.

Take the case where only defMEProc1 holds a component. Asked through defProvME1, the answer should be that very instance. Asked through defProvMETemplate1 for defMETemplateProc1, or through defProvAgent for defAgentProc1, it should be null. Today no active check puts either of those last two questions, so a leaked instance would go by unseen; with the new case it fails on the null assertion. Once the agent also gets a component, the template must return the agent's and not the entity's.

A second example is the removal order. All three Proc1 definitions hold a component and the entity's is taken away: the expected answer is the template's instance although the agent still has one. Then the template's goes and the agent's instance is expected, then the agent's goes and null is expected. In the present walk the agent is already empty after the first removal, so a lookup that jumped straight from the entity to the agent after a removal would not be told apart there by preference between two candidates.

For the siblings, a component on the first entity alone must give null for the second. When both have one, each must see its own instance, which assertSame can distinguish even though two freshly made ProcedureContentComponent objects presumably have equal content. After the first entity's component is removed and the template gets one, the first must return the template's instance while the second keeps its own.

The ignored test already contains a lookup that starts at the agent and expects null, so asking the agent directly has the same intended meaning there. I do not know why that test is ignored, and I leave it ignored: it puts procedure content on a connection, which is a separate question. The new cases stay with Proc1 throughout. Whether the agent lookup behaves as that comment expects still has to be confirmed by running the new case; if it does not, that is a finding about the provider and not a reason to soften the assertion.

Only test code is affected, and the existing test names stay as they are. The new cases are separate methods, so a failure names the direction that broke: looking down, looking sideways, or falling back after a removal. Each one starts from the clean setup that before() rebuilds, so none depends on the state another leaves behind.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-level chain of definition providers in a configuration store: the agent, a
- * template whose provider path points at the agent, and a monitored entity whose provider path
- * points at the template. Each level gets the same Pkg1/Proc1/Conn1 definitions. The tests then
- * place and remove components at different levels. They check that findDefinitionComponent on the
- * monitored entity's path returns the exact instance from the nearest level that has one, or null
- * when no level has one. before() rebuilds the whole setup for each test, so components set in one
+ * template whose provider path points at the agent, and two monitored entities whose provider
+ * paths both point at the template. Each of them has its own Pkg1/Proc1, and all but the second
+ * entity also have Conn1. The tests then place and remove components at different levels. They
+ * check that findDefinitionComponent returns the exact instance from the nearest level, counting
+ * from the queried provider towards the agent, or null when none of those levels has one. Neither
+ * a level below nor a sibling entity may contribute.
+ * before() rebuilds the whole setup for each test, so components set in one
  * test never leak into another.
  */
 package test.quest.adk.configuration.definition;
@@ -38,11 +40,18 @@
     private PersistentDefinition defAgentPkg1, defAgentProc1, defAgentConn1;
 
     /**
-     * Monitored entity provider, the bottom of the lookup chain. It is the one queried in
-     * testFindDefinitionComponent1.
+     * Monitored entity provider, the bottom of the lookup chain and the starting point of most
+     * lookups.
      */
     private DefinitionProvider defProvME1;
     private PersistentDefinition defMEPkg1, defMEProc1, defMEConn1;
+
+    /**
+     * Second monitored entity on the same template. It shows that siblings do not see each other's
+     * components.
+     */
+    private DefinitionProvider defProvME2;
+    private PersistentDefinition defME2Pkg1, defME2Proc1;
 
     /**
      * Template provider, the middle level between the monitored entity and the agent.
@@ -118,11 +127,26 @@
         defProvAgent.addDefinition(defMEConn1);
 
         // =================================================================================
+        // Create a second Monitored Entity on the same template, its Package and Procedure instances
+
+        defProvME2 = new DefinitionProvider(new DefinitionPath("/AGENT"), DefinitionType.MONITORED_ENTITY, "Me2");
+        configurationStore.addDefinition(defProvME2);
+        defProvME2.setDefinitionProviderPath(defProvMETemplate1.getDefinitionPath());
+        defProvAgent.addDefinition(defProvME2);
+
+        defME2Pkg1 = new PersistentDefinition(defProvME2.getDefinitionPath(), DefinitionType.PACKAGE, "Pkg1");
+        defProvAgent.addDefinition(defME2Pkg1);
+
+        defME2Proc1 = new PersistentDefinition(defME2Pkg1.getDefinitionPath(), DefinitionType.PROCEDURE, "Proc1");
+        defProvAgent.addDefinition(defME2Proc1);
+
+        // =================================================================================
 
         defProvMETemplate1.resolveDependencies(configurationStore);
-        // Dependencies are resolved for the template first, then for the monitored entity, after
+        // Dependencies are resolved for the template first, then for both monitored entities, after
         // all definitions exist.
         defProvME1.resolveDependencies(configurationStore);
+        defProvME2.resolveDependencies(configurationStore);
     }
 
     /**
@@ -177,6 +201,11 @@
             "METemplate's defn comp should not be the same instance as the ME's one",
             defMETemplateProc1.getComponent(ComponentType.PROCEDURE_CONTENT), comp);
 
+        // The entity's own component is private to it. The template and the sibling entity still
+        // resolve to the template's instance.
+        assertFoundIn(defMETemplateProc1, defProvMETemplate1, defMETemplateProc1);
+        assertFoundIn(defMETemplateProc1, defProvME2, defME2Proc1);
+
         // Remove content from Monitored Entity and Agent
 
         defMEProc1.removeComponent(ComponentType.PROCEDURE_CONTENT);
@@ -200,6 +229,72 @@
     }
 
     /**
+     * Lookups that start at the template or at the agent only look towards the agent. A component
+     * on a level below the queried provider is never returned.
+     */
+    @Test
+    public void testFindDefinitionComponentFromUpperLevels() throws ADKException {
+
+        defMEProc1.setComponent(new ProcedureContentComponent());
+        assertFoundIn(defMEProc1, defProvME1, defMEProc1);
+        assertNotFound(defProvMETemplate1, defMETemplateProc1);
+        assertNotFound(defProvAgent, defAgentProc1);
+
+        defAgentProc1.setComponent(new ProcedureContentComponent());
+        assertFoundIn(defAgentProc1, defProvMETemplate1, defMETemplateProc1);
+        assertFoundIn(defAgentProc1, defProvAgent, defAgentProc1);
+
+        // The template's own component wins for the template but stays invisible to the agent.
+        defMETemplateProc1.setComponent(new ProcedureContentComponent());
+        assertFoundIn(defMETemplateProc1, defProvMETemplate1, defMETemplateProc1);
+        assertFoundIn(defAgentProc1, defProvAgent, defAgentProc1);
+    }
+
+    /**
+     * Two monitored entities share the template but not each other's components.
+     */
+    @Test
+    public void testFindDefinitionComponentOfSiblings() throws ADKException {
+
+        defMEProc1.setComponent(new ProcedureContentComponent());
+        assertFoundIn(defMEProc1, defProvME1, defMEProc1);
+        assertNotFound(defProvME2, defME2Proc1);
+
+        defME2Proc1.setComponent(new ProcedureContentComponent());
+        assertFoundIn(defMEProc1, defProvME1, defMEProc1);
+        assertFoundIn(defME2Proc1, defProvME2, defME2Proc1);
+
+        // The first entity falls back to the template, the second one keeps its own component.
+        defMEProc1.removeComponent(ComponentType.PROCEDURE_CONTENT);
+        assertNotFound(defProvME1, defMEProc1);
+        defMETemplateProc1.setComponent(new ProcedureContentComponent());
+        assertFoundIn(defMETemplateProc1, defProvME1, defMEProc1);
+        assertFoundIn(defME2Proc1, defProvME2, defME2Proc1);
+    }
+
+    /**
+     * Starts with a component on every level and removes them from the bottom up. Each removal
+     * uncovers the next level, and only that one.
+     */
+    @Test
+    public void testFindDefinitionComponentAfterRemoval() throws ADKException {
+
+        defAgentProc1.setComponent(new ProcedureContentComponent());
+        defMETemplateProc1.setComponent(new ProcedureContentComponent());
+        defMEProc1.setComponent(new ProcedureContentComponent());
+        assertFoundIn(defMEProc1, defProvME1, defMEProc1);
+
+        defMEProc1.removeComponent(ComponentType.PROCEDURE_CONTENT);
+        assertFoundIn(defMETemplateProc1, defProvME1, defMEProc1);
+
+        defMETemplateProc1.removeComponent(ComponentType.PROCEDURE_CONTENT);
+        assertFoundIn(defAgentProc1, defProvME1, defMEProc1);
+
+        defAgentProc1.removeComponent(ComponentType.PROCEDURE_CONTENT);
+        assertNotFound(defProvME1, defMEProc1);
+    }
+
+    /**
      * Ignored test. The agent's Conn1 holds a component while the template has one only on Proc1.
      * A lookup for the monitored entity's Conn1 is expected to resolve to the agent's Conn1,
      * passing over the template's Proc1.
@@ -229,4 +324,30 @@
         // chain with nothing above it, so the lookup is expected to return null.
         assertNull("Found unknown component", comp);
     }
+
+    /**
+     * Asserts that looking up the requested definition through the provider returns the very
+     * component instance held by the expected definition.
+     */
+    private void assertFoundIn(PersistentDefinition expected, DefinitionProvider provider,
+        PersistentDefinition requested) throws ADKException {
+
+        String path = " for " + requested.getDefinitionPath();
+        Component comp =
+            provider.findDefinitionComponent(requested.getDefinitionPath(), ComponentType.PROCEDURE_CONTENT);
+        assertNotNull("comp should not be null" + path, comp);
+        assertSame("Component should be the expected instance" + path, expected
+            .getComponent(ComponentType.PROCEDURE_CONTENT), comp);
+        assertTrue("Component should have the expected content" + path, expected.getComponent(
+            ComponentType.PROCEDURE_CONTENT).isContentSame(comp));
+    }
+
+    /**
+     * Asserts that looking up the requested definition through the provider returns no component.
+     */
+    private void assertNotFound(DefinitionProvider provider, PersistentDefinition requested) throws ADKException {
+
+        assertNull("Found unknown component for " + requested.getDefinitionPath(), provider
+            .findDefinitionComponent(requested.getDefinitionPath(), ComponentType.PROCEDURE_CONTENT));
+    }
 }
